When the management page sends a share message while the user has left the screen, the share dialog never appears: opening it fails because the activity's state is already saved. Close and share requests are also carried out on the thread the page calls in on, not on the main thread where activity work belongs.

Both requests should run on the main thread. A share that arrives in the background should open when the user returns; if several arrive, only the latest. A share that arrives while the screen is closing is ignored. Other message types still do nothing visible.

The page reaches the app through getMessage, which is marked with JavascriptInterface. Android calls such methods on a private WebView thread, not on the main thread. Today the method parses the JSON there and then, still on that thread, calls finish() for type 1 or builds a PresidentClassDialog and calls show() for type 3. Activities and fragments are main-thread objects, so both branches rely on calls that merely happen to tolerate a foreign thread.

The more concrete failure is one of lifecycle. Page scripts can go on running after the user presses Home, since a WebView does not stop its timers or network callbacks just because its activity does. If a type 3 message arrives then, the activity has already saved its state, and show() with a fragment manager commits a transaction. A commit after the state is saved throws IllegalStateException. The surrounding catch handles only JSONException, so the exception leaves getMessage, and the share request is lost with no second chance.

Take {"type":3,"title":"A","imgUrl":"B","url":"C","desc":"D"}. With the screen in front, the present code stores A, B, C and D in the four fields, passes C, A, D, B to the dialog and shows it. With the screen in the background, the same message fills the same fields, show() throws, and the user comes back to a page with no dialog. In the new code the foreground case passes the same C, A, D, B in the same order. The background case keeps the prepared dialog and shows it when the activity resumes.

Moving the work to the main thread is not enough by itself, and alone it would make matters worse. An IllegalStateException thrown inside a Runnable on the main thread has nothing around it to absorb it and would bring the app down. So the thread change and the saved-state handling have to come together. I use runOnUiThread for the first, and a stateSaved flag plus one waiting dialog for the second.

The flag follows the exact condition that makes show() fail. It turns true in onSaveInstanceState and false in onPostResume, after the super call, when fragments are resumed and a commit is allowed again. I prefer this to setting it in onPause, because an activity that is merely paused can still show a dialog, and a share should not be held back without need. A Runnable also cannot slip in between the stop and the save, because the platform does both within one main-thread step.

There are simpler ways out, and I reject them. Catching IllegalStateException next to JSONException would stop the exception but still lose the share. Committing with state loss allowed would avoid the throw, but the dialog could disappear if the system recreates the activity, and it would mean going around the dialog's own show(). Asking the fragment manager whether its state is saved would be neat, but that query exists only from a certain library version onward, and I would have to check which one the project uses. It would also tell me only that I must wait, not when to stop waiting.

The four fields title, imgUrl, url and desc have to go as part of this. At present they are written and read on the same thread within one call, so sharing them does no harm. Once the dialog is built later on another thread, a second message could overwrite them before the first Runnable runs, and the first dialog would show the second message's text. Final locals captured by the Runnable give every message its own values. The fields are private and serve only this method, so no other class can depend on them.

With the fields gone, reading the four keys for every type other than 1 has no purpose. Their values are used only by type 3, so I read them there. For {"type":2} the present code asks for title, throws JSONException and prints a stack trace; the new code matches neither branch and simply returns. The user sees nothing in either case. A type 3 message without desc still throws while parsing, before anything is posted, so it still ends in the existing catch and opens nothing.

If several shares arrive while the screen is away, I keep only the latest. A queue would greet the returning user with a stack of dialogs, most of them stale, and a single field is easier to reason about. In the foreground each share still opens at once, as it does now. The waiting dialog lives in memory only, so if the system destroys the activity the request goes with it. I accept that, because a recreated activity probably loads the page afresh anyway.

Closing needs a little care too. Runnables posted from the one calling thread run in the order they were posted, so a close followed by a share reaches finish() first. The share would then act on an activity that is on its way out, which is why showShareDialog returns early when isFinishing() is true. A share followed by a close in the background keeps a dialog that is never shown, because the finished activity does not resume.

Nothing changes for the rest of the program. Another activity starts this screen with a plain Intent, and the view binding class takes it as its constructor target; neither has anything to do with the message fields. The page keeps the same method, the same JSON keys and the same type numbers. PresidentClassDialog is probably an ordinary DialogFragment, so preparing it with getMessage and showing it a little later should be safe, though I want to confirm that its getMessage only stores the values.

A test should pin down the lifecycle cases first. With the activity resumed, a type 3 message opens one dialog with its own four values once the main looper has run. After onSaveInstanceState the same message opens nothing and throws nothing, and the dialog appears after onPostResume; a further resume does not open it again. Two shares sent in between leave only the second. It is also worth checking that a type 1 message sent from a background thread finishes the activity, and that a share arriving after it is ignored.

@@ -2,8 +2,8 @@
  * Loads the management web page for the logged-in user and lets that page call back into the app.
  * bindView configures the WebView, installs progress and navigation handlers, and then loads a URL
  * built from the user id. The page calls the exposed "android" object's getMessage with a JSON
- * string. Depending on its "type", the activity closes or opens a share dialog. The title, imgUrl,
- * url and desc fields are shared between messages and the dialog.
+ * string. Depending on its "type", the activity closes or opens a share dialog, always on the main
+ * thread. A share that arrives after the activity state was saved waits for the next resume.
  */
 package com.priladex.kbb.ui.doubleteacher.main.activity;
 
@@ -45,13 +45,12 @@
      */
     String wxUrl = "http://test.app-server.example/api/kindergartenAdmin/login/user_id/";
     /**
-     * These four fields are overwritten by every message whose type is not 1. They keep their last
-     * values between messages.
+     * True from the saving of the activity state until the next resume. A dialog cannot be shown in
+     * that time. This field and pendingDialog are used on the main thread only.
      */
-    private String title;
-    private String imgUrl;
-    private String url;
-    private String desc;
+    private boolean stateSaved;
+    // The latest share dialog prepared while stateSaved was true. It is shown on the next resume.
+    private PresidentClassDialog pendingDialog;
 
     @Override
     public int getContentLayout() {
@@ -151,8 +150,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingDialog != null) {
+            pendingDialog.show(getSupportFragmentManager(), null);
+            pendingDialog = null;
+        }
+    }
+
+    @Override
     public void onRetry() {
 
+    }
+
+    // Must run on the main thread. Showing a dialog after the state was saved would throw, so in
+    // that case the dialog is kept for onPostResume and replaces any earlier one still waiting.
+    private void showShareDialog(String url, String title, String desc, String imgUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        PresidentClassDialog presidentClassDialog = new PresidentClassDialog();
+        presidentClassDialog.getMessage(url, title, desc, imgUrl);
+        if (stateSaved) {
+            pendingDialog = presidentClassDialog;
+        } else {
+            presidentClassDialog.show(getSupportFragmentManager(), null);
+        }
     }
 
     public class WebHost {
@@ -162,6 +192,8 @@
             this.context = context;
         }
 
+        // The WebView calls this on its own thread, not on the main thread. Only the parsing happens
+        // here; everything that touches the activity is posted to the main thread.
         @JavascriptInterface
         public void getMessage(String message) {
             try {
@@ -170,22 +202,26 @@
                 // getInt throws JSONException when "type" is missing. The catch then logs it, and
                 // nothing else happens.
                 int type = jsonObject.getInt("type");
-                // For any type other than 1, all four keys are required. A single missing key
-                // throws before any branch runs, so no dialog is shown.
-                if (type != 1) {
-                    title = jsonObject.getString("title");
-                    imgUrl = jsonObject.getString("imgUrl");
-                    url = jsonObject.getString("url");
-                    desc = jsonObject.getString("desc");
-                }
-                // Type 1 closes the screen. Type 3 shows the share dialog with the stored values.
-                // Any other type only updates the four fields.
+                // Type 1 closes the screen. Type 3 shows the share dialog and requires all four
+                // keys; a missing one throws before anything is posted. Other types do nothing.
                 if (type == 1) {
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 } else if (type == 3) {
-                    PresidentClassDialog presidentClassDialog = new PresidentClassDialog();
-                    presidentClassDialog.getMessage(url, title, desc, imgUrl);
-                    presidentClassDialog.show(getSupportFragmentManager(), null);
+                    final String title = jsonObject.getString("title");
+                    final String imgUrl = jsonObject.getString("imgUrl");
+                    final String url = jsonObject.getString("url");
+                    final String desc = jsonObject.getString("desc");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showShareDialog(url, title, desc, imgUrl);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
